The game-facing ExtraFuntion entry point is called at about a dozen spots in these tests. Each spot builds the same command string by hand: the method name with its odd spelling, a space, the numeric code, a comma and the payload. The `failure` helper expects a separate pre-joined "code,payload" string. A typo in that prefix or a missing comma would fail in a way that looks like a payload error. The code each test exercises is also buried inside a string literal. Calls should state the code and the payload separately and build the command in one place. Every check and every command sent must stay exactly as it is.

Every call that reaches the extra-function entry point, except one, does so through `host.call("U3DSDKExtraFuntion " + ...)`. The literal prefix is written out in full each time and carries the entry point's own spelling and a trailing space. The numeric code sits inside the same literal as "1,", "7014,", "9997," and so on. The payload is concatenated after it, and one of the payloads is the ROLE fragment, which itself contains a comma. The `failure` helper takes a third form: callers pass "3," plus the payload, and the helper adds the prefix itself before calling `host.call`.

Two things follow from this. First, the code under test is hard to see at a glance. In `payloadPrefixAndKeysAreParsedAsWritten` the point of the test is that the payload is split only at the first comma, yet the separating comma is hand-typed at every call site together with the code. If one site dropped it, the host would parse a different code and the resulting failure would look like a parsing bug. Second, the same prefix exists in two spellings of responsibility: the tests spell it inline, while `failure` spells it once for its own callers. The intent is better served if the joining of name, code, comma and payload happens in exactly one helper and every call site passes the code as an int.

The helper I want takes the host, an int code and the payload string, and calls `host.call("U3DSDKExtraFuntion " + code + "," + payload)`. It declares `throws Exception`, like the test methods do, because `host.call` evidently throws checked exceptions; the `failure` helper already catches `InvocationTargetException` from it. Java allows catching that checked subtype when the try block is declared to throw `Exception`, so `failure` can call the new helper and keep both catch clauses unchanged in meaning.

`failure` itself gets the same shape: host, code, payload. Its error text is built as code + "," + payload, so a payload that raises nothing still produces exactly the old message. For the non-numeric level case that message is "no failure for 3," followed by the ROLE text with "高". The two `failure` call sites change from "3," + ... and "9997," + ... to 3, ... and 9997, ..., and the command they send is the same as before.

Values stay identical at every site. Take the sandbox info loop: `extraFunction(host, 7014, "brand")` sends "U3DSDKExtraFuntion 7014,brand", which is what `host.call("U3DSDKExtraFuntion 7014," + key)` sends today when key is "brand". The 8000 call today is the literal "U3DSDKExtraFuntion 8000,". With the helper it is `extraFunction(host, 8000, "")`, and the command string is again "U3DSDKExtraFuntion 8000,", with the comma still present and nothing after it. The answer list "8000,demo_game" therefore comes from the same input. In the ad test, `extraFunction(host, 9998, ROLE + ad)` sends "U3DSDKExtraFuntion 9998," followed by the role text and the reward keys, exactly as before.

One-digit codes deserve a look because the comments stress them ("one-digit codes drop 'N,'"). An int 1 or 6 concatenates to "1" or "6" with no padding, so "U3DSDKExtraFuntion 1," and "U3DSDKExtraFuntion 6," come out the same as the literals. The comments about how the host treats those codes remain true, since the host's parsing is untouched.

I considered taking the whole command as a single "code,payload" string, as `failure` does now. That would merely move the prefix and keep the hand-typed comma, which is the fragile part. I also considered passing the code as a String. An int makes the intent explicit and rules out a stray space or letter in the code position; every code used here is numeric. The entry point name stays the same, because it is the game's method name and the host dispatches on it.

The 9990 browser call in `linksServiceEventsAndBrowser` goes through `host.game.get().U3DSDKExtraFuntion(...)` directly rather than through `host.call`. That looks deliberate: it exercises the activity method itself, so I leave it alone. The `ROLE` constant and its "no closing brace" convention also stay. Each caller still appends "}" or extra keys, and the helper does not try to close the JSON, because some tests need to add keys before the brace.

Nothing is loosened. Every assertion keeps its expected values, including the ordered `extra(from)` lists, the role fields read through `role()`, the server-count comparison around the failing payloads and the exception classes returned by `failure`. Only the way the commands are assembled changes, and each assembled command is character-for-character what it was.

To confirm the result I would check that every test still sends its commands in the same order with the same strings. In the info test that is eleven calls and eleven answers in call order. In the prefix test, the two valid reports must still move `unionEnterType` to 10002 and then 10004, and the two failing payloads must still leave the server's received count unchanged. Because `failure` now routes through the same helper as the passing calls, a future change to how commands are built would affect the good and the bad payloads alike.

@@ -70,8 +70,8 @@
         assertTrue(logins.get(logins.size() - 1).startsWith("1,登陆成功,"));
 
         // ROLE has no closing brace, so each caller appends "}" or extra keys and then "}".
-        host.call("U3DSDKExtraFuntion 1," + ROLE + "}");
-        host.call("U3DSDKExtraFuntion 6," + ROLE + "}"); // a one-digit code: its role is read whole
+        extraFunction(host, 1, ROLE + "}");
+        extraFunction(host, 6, ROLE + "}"); // a one-digit code: its role is read whole
 
         assertEquals("r1", ConstData.unionRole.getUnionRoleId());
         // role() reads the newest reportRole call, which is the code 6 report, so both the enter
@@ -95,12 +95,12 @@
         // Only messages after this count belong to this test.
         int from = HostExample.messages("U3D_extraCallBack").size();
         for (String key : new String[]{"brand", "model", "os_version", "device_id", "network", "imei"}) {
-            host.call("U3DSDKExtraFuntion 7014," + key);
+            extraFunction(host, 7014, key);
         }
         for (String name : new String[]{"version", "platform", "env", "channel"}) {
-            host.call("U3DSDKExtraFuntion 7015," + name);
-        }
-        host.call("U3DSDKExtraFuntion 8000,");
+            extraFunction(host, 7015, name);
+        }
+        extraFunction(host, 8000, "");
 
         // Answers come back in call order. Each 7014 answers with a one-key JSON object of the
         // asked key, each 7015 answers with a name/value pair, and 8000 answers with a bare string
@@ -119,8 +119,8 @@
         int from = HostExample.messages("U3D_extraCallBack").size();
         // Closes ROLE with the reward text and the ad identify key that the ad codes read.
         String ad = ",\"rewards\":\"100金币\",\"identify\":\"reward_video\"}";
-        host.call("U3DSDKExtraFuntion 9998," + ROLE + ad);
-        host.call("U3DSDKExtraFuntion 9997," + ROLE + ad);
+        extraFunction(host, 9998, ROLE + ad);
+        extraFunction(host, 9997, ROLE + ad);
 
         // 9998 only loads, giving two callbacks. 9997 plays: it opens, pays out with the rewards
         // text appended, ends and closes, in that order.
@@ -135,14 +135,14 @@
         // Both page URLs are built on the server base read from the manifest meta-data.
         String base = MetaData.getInstance(host.game.get()).getValue("UNION_SERVER_URL");
 
-        host.call("U3DSDKExtraFuntion 8001," + ROLE + ",\"url\":\"" + base + "page/guide\"}");
+        extraFunction(host, 8001, ROLE + ",\"url\":\"" + base + "page/guide\"}");
         // The page opens in a dialog, and its WebView's last loaded URL is the one given in the
         // payload.
         assertEquals(base + "page/guide", loadedUrl(ShadowDialog.getLatestDialog()));
-        host.call("U3DSDKExtraFuntion 6017," + ROLE + "}");
+        extraFunction(host, 6017, ROLE + "}");
         // 6017 takes no url key and loads the fixed customer page under the same base.
         assertEquals(base + "page/customer", loadedUrl(ShadowDialog.getLatestDialog()));
-        host.call("U3DSDKExtraFuntion 8002," + ROLE + ",\"eventName\":\"level_up\"}");
+        extraFunction(host, 8002, ROLE + ",\"eventName\":\"level_up\"}");
         // A custom event name reaches AppLog with empty params.
         assertEquals("{}", event("level_up"));
 
@@ -235,21 +235,21 @@
         HostExample host = new HostExample();
         host.start();
         // one-digit codes drop "N,", the JSON keeps its own commas
-        host.call("U3DSDKExtraFuntion 2," + ROLE + "}");
+        extraFunction(host, 2, ROLE + "}");
         // Code 2 gives 10002, and the party name keeps its comma, so the payload is split only at
         // the first comma.
         assertEquals(10002, role().get("unionEnterType").getAsInt());
         assertEquals("盟,会", role().get("unionPartyName").getAsString());
         // Code 3 gives 10004 and carries the changed level of 13.
-        host.call("U3DSDKExtraFuntion 3," + ROLE.replace("\"12\"", "\"13\"") + "}");
+        extraFunction(host, 3, ROLE.replace("\"12\"", "\"13\"") + "}");
         assertEquals(10004, role().get("unionEnterType").getAsInt());
         assertEquals(13, role().get("unionRoleLevel").getAsInt());
         // Server count before the failing payloads; it must not change.
         int reports = UnionStubServer.start(0).received().size();
 
         // a non-numeric level, or a missing key, is the payload's own error and reports nothing
-        assertEquals(NumberFormatException.class, failure(host, "3," + ROLE.replace("\"12\"", "\"高\"") + "}").getClass());
-        assertEquals(RuntimeException.class, failure(host, "9997," + ROLE + ",\"identify\":\"reward_video\"}").getClass());
+        assertEquals(NumberFormatException.class, failure(host, 3, ROLE.replace("\"12\"", "\"高\"") + "}").getClass());
+        assertEquals(RuntimeException.class, failure(host, 9997, ROLE + ",\"identify\":\"reward_video\"}").getClass());
         assertEquals(reports, UnionStubServer.start(0).received().size());
     }
 
@@ -262,15 +262,23 @@
      * An exception wrapped by the call is unwrapped to its cause, and any other is returned as is.
      * A payload that raises nothing fails the test.
      */
-    private static Throwable failure(HostExample host, String payload) {
+    private static Throwable failure(HostExample host, int code, String payload) {
         try {
-            host.call("U3DSDKExtraFuntion " + payload);
+            extraFunction(host, code, payload);
         } catch (InvocationTargetException e) {
             return e.getCause();
         } catch (Exception e) {
             return e;
         }
-        throw new AssertionError("no failure for " + payload);
+        throw new AssertionError("no failure for " + code + "," + payload);
+    }
+
+    /**
+     * Calls the game's U3DSDKExtraFuntion entry point with the code and the payload joined by one
+     * comma, as the game writes them. The payload is passed on untouched, commas included.
+     */
+    private static void extraFunction(HostExample host, int code, String payload) throws Exception {
+        host.call("U3DSDKExtraFuntion " + code + "," + payload);
     }
 
     private static String loadedUrl(Dialog dialog) {
